In a themed list row the video previews lose their place. When the row resumes after its player has gone idle, or when the same list is bound again, playback starts at the first grid cell, even if the viewer had reached or tapped a later one. In a long list the later previews are therefore rarely seen.

A row should continue at the cell it had reached or the viewer last tapped, and use the first cell if that one cannot start. A different list should still start at its first cell, with the old list's preview stopped immediately. A queued start must not interrupt a tapped replay.

The row has three ways to start its previews, and two of them ignore where playback was. `replay` starts at the tapped index, but both `resume` and the end of `bindItem` post `carousel.tryPlayFrom(0)`. Nothing in the holder records a position, so those two have no better number to pass than 0. The only place that knows about progress is `onPageCompleted`, which receives `pos`, uses it to try the next page, and then forgets it.

Take a list of six items in which the viewer taps the cell at index 4. Today `replay(4)` stops the player and calls `tryPlayFrom(4)`. If the player then goes idle and `resume` is called, the posted lambda calls `tryPlayFrom(0)`, so the viewer is back at the first preview. With a remembered index, `replay(4)` stores 4 and the resumed start calls `tryPlayFrom(4)`. The same applies if the adapter binds the same item again: 0 today, 4 afterwards.

I keep one integer in the holder, `currentIndex`, which means the cell where the next start should happen. It is set before a start is attempted, not after the attempt succeeds. That matters when the attempt fails: a tapped cell that cannot play yet is still the cell the viewer asked for, so a later `resume` should try it again.

Completion needs the same care. When page `pos` finishes, the place should move past it even if nothing can start at that moment, otherwise the next `resume` would play a finished preview again. So `onPageCompleted` stores `pos + 1` when that is below `items.size`, and 0 otherwise. With six items, finishing page 2 stores 3, and finishing page 5 stores 0. Today the last page leads to `tryPlayFrom(6)`, which presumably returns false, and then to `tryPlayFrom(0)`. Afterwards it goes directly to `tryPlayFrom(0)`, so the previews still loop.

The fallback to the first cell in the middle of a list has to survive as well. The present condition tries 0 whenever `tryPlayFrom(pos + 1)` returns false, whatever the reason. I put that rule into `playFromCurrent`, which tries `currentIndex` and then 0, and which skips the second attempt if the index is already 0. A posted start uses the same function, so a remembered cell that refuses to start does not leave the row silent when the first cell can play.

`playFromCurrent` sets `currentIndex` back to 0 only when the first cell really starts. If both attempts fail, for example because the grid cells are not laid out yet, the remembered index stays and the next `resume` can use it. If the first cell does start, the index has to follow it, because that is now where the row is. `replay` keeps calling `tryPlayFrom` directly and gets no fallback: a tap on one cell should not start a different one, and it does not do so today either.

The next question is when the index must be forgotten. `bindItem` can hand the holder a different list, and index 4 of the old list means nothing there. `NewYearAdapter` passes `items[position - 1]`, so binding the same row again normally delivers the same object, and I compare `bean` with `item` by identity. If the adapter's data is reloaded into new objects, the row starts at the first cell, which is today's behaviour and a safe default. The comparison also gives `bean` a use inside the binding code, and the `isInitialized` check covers the first bind, when there is no earlier row.

Clearing the index is not enough on its own, because the player may still be busy with the old list. Today `bindItem` replaces `items` and only posts the new start, so a page of the old list could complete in between and report its `pos` against the new list. With a stored index, that late callback would give the new list a wrong starting cell. I therefore stop the carousel when the list differs, and I do it before `items` is replaced, so that anything the player asks for while stopping still refers to the old list. The index is reset after the stop for the same reason. The viewer may notice that the old preview ends at once instead of when the posted start runs.

Posted starts need attention too. `bindItem` and `resume` each post their own lambda, and neither can be cancelled. If both happen before the queue runs, the player is started twice. If the viewer taps a cell while one is waiting, the lambda then moves playback back to index 0. I use a single `Runnable` field, `startPreview`, and remove any waiting instance before posting it again. `replay` removes it as well, so a tap is final.

The runnable reads `currentIndex` when it runs, not when it is posted. If a page completes between the two moments, the start uses the newer place. Keeping the start posted is still necessary, since the existing comment in `resume` explains that `getPageView` needs the grid cells to be laid out. That explanation moves to `schedulePreview`, where both callers now meet.

I considered remembering a place for every list, so that a row recycled for another list and later returned would also continue. That needs state shared between holders, since a returning list may land in any of them, and then a rule for when entries expire. A map inside this class would outlive the screen that filled it. The holder's own index covers resuming and binding the same list again, and the adapter would be the better owner if the wider memory is wanted later.

One case remains where the same bean object could carry a shorter list than before. If the stored index is 5 and the list now has three items, `tryPlayFrom(5)` should be refused in the same way as the index past the last page, on which the present wrap-around already relies, and the row falls back to 0. I should check in `PagedVideoPlayer` that any index at or above the page count is refused, not just the one directly after the end.

Tests should use a player that records the indexes it receives. They should pin down that a tap on 4 followed by an idle `resume` starts at 4, that binding the same item again keeps the index, and that binding another item stops the player and then starts at 0. Two more cases are worth having: `bindItem` directly followed by `resume` gives one start, and a tap while a start is waiting leaves only the tapped index. A refused index 3 should lead to 0, and when 0 is refused too, the next start should try 3 again.

@@ -3,7 +3,8 @@
  * an optional purchase button. A PagedVideoPlayer plays the previews one grid cell at a time. It
  * reads URLs, local paths and target views from the items list that bindItem replaces, and moves
  * to the next cell when a page completes. Tapping a cell's replay control restarts the player at
- * that cell, and resume starts it again from the first cell when it is idle.
+ * that cell. The holder remembers the cell it has reached, so resume and a repeated bind of the
+ * same row continue there, while a bind to a different row starts at the first cell.
  */
 package com.welnolix.perfectme.theme.ui.newyear
 
@@ -42,7 +43,23 @@
      */
     private var items: List<ThemeItem> = emptyList()
 
+    /**
+     * The row bound last. bindItem compares it with the incoming one to decide whether currentIndex
+     * still applies.
+     */
     private lateinit var bean: XmasListItemBean
+
+    /**
+     * Index in items where the next start of the previews happens. It is set before a start is
+     * attempted, so a cell that cannot play yet is tried again by a later resume.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The only runnable that is posted to start the previews. It reads currentIndex when it runs,
+     * and a waiting instance can be removed from the queue.
+     */
+    private val startPreview = Runnable { playFromCurrent() }
 
     init {
         carousel = PagedVideoPlayer(
@@ -67,7 +84,10 @@
 
                 // After the last item the previews start again from the first.
                 override fun onPageCompleted(tag: String?, pos: Int) {
-                    if (!carousel.tryPlayFrom(pos + 1)) carousel.tryPlayFrom(0)
+                    // The index moves on even if nothing can start now, so a later resume does not
+                    // repeat the finished page.
+                    currentIndex = if (pos + 1 < items.size) pos + 1 else 0
+                    playFromCurrent()
                 }
             }
         )
@@ -79,20 +99,31 @@
     }
 
     private fun replay(index: Int) {
+        // A start that is still waiting would interrupt the tapped cell.
+        itemView.removeCallbacks(startPreview)
+
         // The current preview is stopped before playback starts at the tapped cell's index.
         carousel.stop()
+        currentIndex = index
+
+        // There is no fallback here, a tap never starts a cell other than the tapped one.
         carousel.tryPlayFrom(index)
     }
 
     override fun resume() {
         if (!carousel.isPlaying()) {
-            // Posting delays the start until after pending layout, so getPageView can find grid
-            // cells that are already laid out.
-            itemView.post { carousel.tryPlayFrom(0) }
+            schedulePreview()
         }
     }
 
     fun bindItem(position: Int, item: XmasListItemBean) {
+        if (::bean.isInitialized && bean !== item) {
+            // The player is stopped while items is still the old list, so no late completion can
+            // move the index of the new one.
+            carousel.stop()
+            currentIndex = 0
+        }
+
         bean = item
 
         items = item.list
@@ -114,7 +145,27 @@
         // The purchase button is shown only on the first list and only without VIP
         binding.purchaseButton.visibility = if (position == 1 && !ProManager.isPro()) View.VISIBLE else View.GONE
 
-        // Each bind restarts previews from the first cell once the posted runnable runs.
-        itemView.post { carousel.tryPlayFrom(0) }
+        // The same row continues at currentIndex, a different one starts at its first cell.
+        schedulePreview()
+    }
+
+    /**
+     * Queues a start of the previews at currentIndex. Posting delays the start until after pending
+     * layout, so getPageView can find grid cells that are already laid out. A start that is still
+     * waiting is replaced, so bindItem directly followed by resume starts the player once.
+     */
+    private fun schedulePreview() {
+        itemView.removeCallbacks(startPreview)
+        itemView.post(startPreview)
+    }
+
+    /**
+     * Plays from currentIndex, or from the first cell if that one cannot start.
+     */
+    private fun playFromCurrent() {
+        if (carousel.tryPlayFrom(currentIndex) || currentIndex == 0) return
+
+        // If the first cell cannot start either, currentIndex is kept for the next attempt.
+        if (carousel.tryPlayFrom(0)) currentIndex = 0
     }
 }
